The Huawei push callbacks have almost no error handling. An empty or missing token is still stored as the device token and announced. It is also forwarded to Getui as "HW_" with nothing after the prefix. If starting the Getui service fails, or the app's own receiver throws, the exception escapes the push callback and the message is lost without a useful trace. Messages without a data payload, or with no receiver set, leave only vague log lines that cannot be tied to a specific message. Failures should be logged clearly and stay contained, and a bad token should never replace a good one.

Today `onNewToken` trusts whatever string HMS hands it. It calls `setChannel("huawei")` and `setDevice_token1(s)` on the shared `UserInfoModel`, fires the update broadcast, writes a 601 client log, and sends the register intent with `"HW_" + s`. None of this looks at `s`. If the token arrives as an empty string, the stored token is overwritten with `""`. Listeners of the update broadcast then read that empty value, and the Getui side receives the extra `"HW_"`, a prefix with nothing after it. A null token gives `"HW_null"`. Both are worse than keeping the previous token.

So I want to reject a null or blank token early, right after `super.onNewToken(s)`. Nothing is stored and nothing is broadcast. I log it with `LogUtils.TAG_HUAWEI` and also write a 601 client log, so the failure shows up next to the normal token entries. I reuse 601 instead of inventing a new code, because whatever reads those logs probably keys on the existing codes. I check with `s == null || s.trim().isEmpty()` so I do not need a new import.

The register broadcast itself is the last step of `onNewToken`. If `sendBroadcast` throws, the token is already stored and announced locally, but Getui never learns of it. Nothing records why. I wrap only that call in a `RuntimeException` catch and log that Getui registration was skipped. The earlier steps are unaffected, and the outcome is now visible in the log.

In `onMessageReceived` there are three weak spots. First, `remoteMessage` is used without a check. A null would reach `getCreateMessge` whenever a receiver is set and fail there with a NullPointerException. I return after logging instead. I keep the `super.onMessageReceived` call first, as it is now.

Second, `AssistUtils.startGetuiService` runs before delivery. If it throws, the pass-through message never reaches the app's receiver, even though delivery has nothing to do with Getui starting. I catch and log that failure and carry on with delivery.

Third, the call to `onReceivePassThroughMessage` runs app code inside the HMS service. An exception there currently propagates out of the callback and can bring the push process down. I catch `RuntimeException` around that call. The log names the message by `remoteMessage.getMessageId()` so a failure can be matched to a specific push.

I deliberately catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still surface.

The "no receiver" branch keeps its existing text "推送监听尚未设置" so nothing that greps for it breaks. I prefix it with the Huawei tag and append that the message is dropped, plus its id. The comment above the branch still holds: with no receiver, the message is logged and dropped.

`getCreateMessge` copies only `getData()` into the `BrinotiaMessage`. When the payload is missing, the receiver gets a message with no custom content and no hint why. I do not change what is copied, since `setCustom` takes whatever type `getData()` returns and receivers rely on that. I only log a warning with the message id when `getData()` is null, and I extend the comment to say so.

Two examples. With token `""`, the present code stores `""` as `device_token1`, broadcasts the update, and sends `"HW_"` to Getui. The new code logs "empty token ignored", writes a 601 entry, and returns, so the previous token stays in `UserInfoModel` and no broadcast goes out. With a valid token `"abc"`, both versions store `"abc"` and send `"HW_abc"`.

For a message whose receiver throws an IllegalStateException, the present code lets it escape `onMessageReceived`. The new code logs "onReceivePassThroughMessage failed, messageId=…" with the exception, and the service keeps running.

A test should pin down four things. A blank or null token leaves `UserInfoModel` untouched and sends no register intent. A valid token still produces `"HW_" + token`. A throwing receiver does not propagate out of `onMessageReceived`. A null `remoteMessage` returns without calling the receiver.

@@ -26,6 +26,14 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        if (s == null || s.trim().isEmpty()) {
+            // An empty token cannot be registered anywhere; keep the previously stored one.
+            LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI
+                    + "HuaweiPushRevicer onToken: empty token ignored, value=" + s);
+            DbUtils.addClientLog(getApplicationContext(), 601,
+                    "HuaweiPushRevicer onToken: empty token ignored");
+            return;
+        }
         // Channel and token are set before the update broadcast so that listeners reading
         // UserInfoModel see the new values.
         UserInfoModel.getInstance().setChannel("huawei");
@@ -45,29 +53,57 @@
         // The prefix marks the token's origin; for example, token "abc" is sent as "HW_abc".
         intent.putExtra("token", "HW_"+s);
         LogUtils.e(getApplicationContext(), "send huawei token:" + s);
-        getApplicationContext().sendBroadcast(intent);
+        try {
+            getApplicationContext().sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI
+                    + "send huawei token failed, Getui third-party registration skipped: " + e);
+        }
     }
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        AssistUtils.startGetuiService(getApplicationContext());
+        if (remoteMessage == null) {
+            LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI
+                    + "onMessageReceived() -> null message, nothing to deliver");
+            return;
+        }
+        // A failure to start Getui must not prevent the message from reaching the receiver.
+        try {
+            AssistUtils.startGetuiService(getApplicationContext());
+        } catch (RuntimeException e) {
+            LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI
+                    + "onMessageReceived() -> failed to start Getui service: " + e);
+        }
         LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI + "onMessageReceived() -> ，"
                 + Utils.getProcessName(getApplication(), android.os.Process.myPid()));
 
         // With no receiver registered, the message is only logged and then dropped.
         if (BrinotiaPushManager.getPushReciver() != null) {
-            BrinotiaPushManager.getPushReciver()
-                    .onReceivePassThroughMessage(getApplicationContext(), getCreateMessge(remoteMessage));
+            try {
+                BrinotiaPushManager.getPushReciver()
+                        .onReceivePassThroughMessage(getApplicationContext(), getCreateMessge(remoteMessage));
+            } catch (RuntimeException e) {
+                LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI
+                        + "onReceivePassThroughMessage failed, messageId="
+                        + remoteMessage.getMessageId() + ": " + e);
+            }
         } else {
-            LogUtils.e(getApplicationContext(), "推送监听尚未设置");
+            LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI + "推送监听尚未设置"
+                    + ", message dropped, messageId=" + remoteMessage.getMessageId());
         }
     }
 
     private BrinotiaMessage getCreateMessge(RemoteMessage remoteMessage){
         BrinotiaMessage brinotiaMessage= new BrinotiaMessage();
         // Only the data map is copied, so any other fields of the RemoteMessage are not passed on.
+        // A missing payload is still delivered, but logged so the empty message can be traced.
+        if (remoteMessage.getData() == null) {
+            LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI
+                    + "message has no data payload, messageId=" + remoteMessage.getMessageId());
+        }
         brinotiaMessage.setCustom(remoteMessage.getData());
         return  brinotiaMessage;
     }
